In the board view's drawing code, the mirror-for-side-1 step and the square outline rectangle are spelled out three times: for the last move, the selected piece and each legal target square. Any fix to how a square is mirrored or outlined has to be repeated in every copy. The three highlights should share one definition of how a board square is outlined, with identical output on screen.

Today onDraw outlines three kinds of square. For each one it uses the shared locals x and y, mirrors the board coordinate when side_ is 1 (7 minus the value, otherwise the value as is), and builds a Rect spanning x * cellWidth to (x + 1) * cellWidth. The last-move block does this with an explicit if/else. The selected-square block repeats the same if/else. The legal-target loop does it a third time with a slightly different shape: it assigns first, then flips in place. That is three versions of the same mapping in one method. The mirroring rule is also the one thing that must agree with the touch handling and the figure drawing, so drift between the copies would show up as outlines on the wrong squares for the black player.

I want one private method that takes the canvas, a board coordinate pair and a paint, mirrors the pair for side_ 1 and draws the outline. The three call sites then become single calls. Each one passes only what differs: the coordinates (lastMoveX_/lastMoveY_, selectedX_/selectedY_, or oneMove.data[2]/data[3]) and the paint (lastMovePaint_, selectedPaint_, canMovePaint_). The locals x and y in onDraw are then no longer used, so the declaration shrinks to ti and tj. ti and tj still serve the figure loop.

I considered a smaller helper that only mirrors one coordinate. The figure loop and onTouchEvent could reuse it as well. But the duplication that hurts here is the pairing of flip with the Rect arithmetic, which is identical in all three outline sites. A coordinate-only helper would still leave three copies of the four-term Rect expression. I also keep the figure loop as it is. It flips into ti and tj but uses them for drawBitmap, not for a Rect, so folding it in would widen the change without removing an outline copy. The guards around the calls stay as they are: lastMoveX_ >= 0, the long lock/turn/selection condition, and the continue for moves that do not start at the selected square.

Edge cases are the same as before. The helper performs exactly the arithmetic that was inlined. It reads side_ and cellWidth at call time, just as the inline code did, so a resize through onSizeChanged or a later setSide is still honoured. Negative coordinates never reach it, because the callers' guards are unchanged. A test should pin down that, for side_ 1, the last-move outline lands on the mirrored square, and for side_ 0 on the raw square.

A worked example: with cellWidth 45, side_ 1 and a last move ending on (4, 4), the present code computes x = 3, y = 3 and draws Rect(135, 135, 180, 180). The new helper computes the same 3 and 3 and draws the same rectangle with lastMovePaint_. With side_ 0, a selected square (2, 6) gives Rect(90, 270, 135, 315) with selectedPaint_ both before and after.

@@ -249,11 +249,22 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Outlines one board square with the given paint, mirrored for side 1 the same way the
+	 * figures are drawn.
+	 */
+	private void outlineSquare(Canvas canvas, int boardX, int boardY, Paint paint) {
+		int x = side_ == 1 ? 7 - boardX : boardX;
+		int y = side_ == 1 ? 7 - boardY : boardY;
+		canvas.drawRect(new Rect(x * cellWidth, y * cellWidth, (x + 1)
+				* cellWidth, (y + 1) * cellWidth), paint);
+	}
+
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// draw board
 		canvas.drawBitmap(bgBitmap_, 0, 0, null);
-		int x, y, ti, tj;
+		int ti, tj;
 		// draw all figures
 		for (int i = 0; i < 8; i++) {
 			for (int j = 0; j < 8; j++) {
@@ -274,45 +285,20 @@
 			}
 		}
 		// draw last move
-		if (lastMoveX_ >= 0) {
-			if (side_ == 1) {
-				x = 7 - lastMoveX_;
-				y = 7 - lastMoveY_;
-			} else {
-				x = lastMoveX_;
-				y = lastMoveY_;
-			}
-			canvas.drawRect(new Rect(x * cellWidth, y * cellWidth, (x + 1)
-					* cellWidth, (y + 1) * cellWidth), lastMovePaint_);
-		}
+		if (lastMoveX_ >= 0)
+			outlineSquare(canvas, lastMoveX_, lastMoveY_, lastMovePaint_);
 		// draw feasible moves
 		Move oneMove;
 		// The selection and its target squares are outlined only on the player's own unlocked turn
 		// in a running game.
 		if (!isLocked_ && board!=null && !board.isGameOver() && getIsMyTurn() && legalMoves_ != null
 				&& legalMoves_.size() > 0 && selectedX_ >= 0) {
-			if (side_ == 1) {
-				x = 7 - selectedX_;
-				y = 7 - selectedY_;
-			} else {
-				x = selectedX_;
-				y = selectedY_;
-			}
-			canvas.drawRect(new Rect(x * cellWidth, y * cellWidth, (x + 1)
-					* cellWidth, (y + 1) * cellWidth), selectedPaint_);
+			outlineSquare(canvas, selectedX_, selectedY_, selectedPaint_);
 			for (int i = 0; i < legalMoves_.size(); i++) {
 				oneMove = legalMoves_.get(i);
 				if (oneMove.data[0] != selectedX_ || oneMove.data[1] != selectedY_)
 					continue;
-				x = oneMove.data[2];
-				y = oneMove.data[3];
-
-				if (side_ == 1) {
-					x = 7 - x;
-					y = 7 - y;
-				}
-				canvas.drawRect(new Rect(x * cellWidth, y * cellWidth, (x + 1)
-						* cellWidth, (y + 1) * cellWidth), canMovePaint_);
+				outlineSquare(canvas, oneMove.data[2], oneMove.data[3], canMovePaint_);
 			}
 		}
 
